When the pipe that `lastPipeId` refers to is no longer in the database, opening the template editor for a new template fails with an `IllegalArgumentException`, and the editor never reaches its new-template state. A missing pipe only means that there is nothing to prefill. The editor should then open as a new template without prefilled parts, and the missing id should still be traceable in the log. Prefilling from an existing pipe must stay as it is.

The initializer queries the pipe for `owner.lastPipeId` on `Dispatchers.IO`. If the result is null, it throws an `IllegalArgumentException`. Otherwise it copies the main part, the two portals and the main segment into the owner, and then runs a compare-and-set loop on `uiStateFlow`. According to the comment above that loop, it sets `isNewTemplate` and resets `id` to 0, so that `PipeLoader` takes the worker path.

The cause of the problem is that two independent steps are chained. Copying values needs a pipe, but switching the state to a new template does not. Because the throw comes before both, a missing row also blocks the second step. The view model launches this class as a coroutine block, so the exception leaves that block and probably brings the app down, unless the scope has a handler. A stored id can plausibly outlive its row, for example after the user deletes that pipe, so I treat this as an ordinary case and not as a programming error.

I want both outcomes to end in the same state change. I therefore move the loop into a private function, `switchToNewTemplate`, and call it from the null branch, which then returns, and again after the prefill. Catching the exception inside the launched block would avoid the failure but would still leave the state unswitched. Wrapping the prefill in an else branch would also work, but an early return keeps the prefill code flat and keeps the non-null smart cast on `localDataSource`. I also considered filling the portals with made-up defaults, but this class has no basis for choosing them. When there is no pipe, the selection and portals simply keep the values they already have, which are the same values they hold while the query is still running.

Take `lastPipeId` = 7 with no such row. The present code throws with the text "Труба с id=7 не существует в базе данных", and `uiStateFlow` is never touched. With the change, the same text goes to the log as a warning, nothing is prefilled, and the state ends with `id` 0 and `isNewTemplate` true. Now take `lastPipeId` = 3 with an existing row. Both versions select the main part, set the portals and the main segment, and only then switch the state, so the order is unchanged.

The visible difference for callers is that a missing pipe no longer surfaces as an exception. The view model constructs this class with `this` and `null` and hands it to the launch call, so nothing changes there. It still has to be checked that whatever reads `rightPortalHelper` copes with its initial value once the state says new template, because until now that switch always followed a `set`. The old comment promising the exception becomes false and has to be replaced, and a class comment should state both outcomes.

A test should cover the missing pipe: no exception, `id` 0, `isNewTemplate` true, and no calls to the main part selection or the portals. A second test should pin the existing-pipe path, including that the prefilled values are in place before the state changes.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Switches the editor to a new template, prefilled from the pipe with lastPipeId if there is one.
+ *
+ * With that pipe in the database, its main part, portals and main segment are carried over.
+ * Without it nothing is prefilled: the selection and the portals keep the values they already have,
+ * and the user builds the template from there. The state becomes a new template in both cases.
+ */
 internal class PipeInitializer(
     private val owner: EditTemplateViewModel
 ) : Function2<Any?, Any?, Any?> {
@@ -25,9 +32,15 @@
         val localDataSource = withContext(Dispatchers.IO) {
             (owner.tabRepo.localDataSource as PipeRepositoryImpl).getPipeWithDetails(owner.lastPipeId)
         }
-        // A missing pipe fails with IllegalArgumentException naming lastPipeId.
+        // A missing pipe (deleted, for example) leaves nothing to prefill from, but the editor must still
+        // open as a new template. Throwing here would fail the coroutine before the state is switched.
         if (localDataSource == null) {
-            throw IllegalArgumentException("Труба с id=" + owner.lastPipeId + " не существует в базе данных")
+            Log.w(
+                EditTemplateViewModel.TAG,
+                "Труба с id=" + owner.lastPipeId + " не существует в базе данных"
+            )
+            switchToNewTemplate()
+            return
         }
         val pipe = localDataSource.pipe
         owner.mainPartSelection.select(pipe.mainPart, false)
@@ -36,9 +49,16 @@
         val mainSegment = localDataSource.segments.mainSegment
         // Only the main segment is carried over; additional segments start empty.
         owner.rightPortalHelper.set(MainSegmentWithAdditionalSegmentsDomain(mainSegment, emptyList()))
+        switchToNewTemplate()
+    }
+
+    /**
+     * Last step with or without a prefill: isNewTemplate is set and id reset to 0, so PipeLoader
+     * takes the worker path.
+     */
+    private fun switchToNewTemplate() {
         var z: Boolean
-        // Retry until no concurrent write intervenes; isNewTemplate is set and id reset to 0, so
-        // PipeLoader takes the worker path.
+        // Retry until no concurrent write intervenes.
         do {
             val value = owner.uiStateFlow.value as EditTemplateUiState
             z = owner.uiStateFlow.compareAndSet(
